The order audio behind the speaker row in the navigation bar is not tied to the order it belongs to. If the bar is switched to another order, or leaves the screen, while audio plays or downloads, the old audio keeps going. A download that finishes after the order changed still plays. Tapping again during a download sends a second request, and a late stop from an older playback can make the speaker lose track of the current one. The speaker should only ever play the shown order's audio. A second tap should stop playback or a pending download, and a failed download should not block the next try.

Today the speaker row's click handler keys everything off one integer, mPlayTaskId. When it is negative and mInput is 0, the tap plays the cached MP3 for mOrder.mOrderId, or hands the order id and mAudioUrl to downloadAudio. When mAudioCallback later receives bytes, it wraps them in a PlayData and calls playNow. When the id is not negative, the tap calls removeTask. The only thing that ever resets the id is the shared mPlayTaskCallback, which sets it to -1 whenever any task it was given reports that it stopped.

That design has no notion of which order the audio belongs to, and no notion of a download in flight. setOrder simply overwrites mOrder. Nothing stops the running task and nothing marks an outstanding request as stale. Take a bar showing order A whose audio runs as task 5. NaviSlidingDrawer then calls setOrder with order B, which has no destination name, so the speaker row stays visible. A's audio keeps playing over B's row. The first tap on B's speaker sees mPlayTaskId 5 and removes A's task rather than playing B. The same happens with a download: tap on A, the GET request goes out, the order switches to B, and when the bytes arrive onBytes plays A's recording under B.

The second gap is the pending download itself. While the request is out, mPlayTaskId is still -1, so a second tap runs the whole path again and sends a second request. When both answers arrive there are two playNow calls. playNow probably replaces the first task with the second. But both tasks share one callback object. The first task's stop then sets mPlayTaskId to -1 while the second is still playing, and the next tap starts a third playback instead of stopping the audio. The same shared callback breaks any time a new task preempts an old one.

The third gap is the bar's lifetime. Nothing runs when the view is detached, so audio that was started from a bar that is gone keeps playing. A download that completes afterwards still starts playback.

I want one owner for the order audio state, made of three pieces. The first is mPlayTaskId, as today. The second is a reference to the callback of the task that id refers to. The third is the order id whose audio is being downloaded, null when no request is pending. The callback reference fixes the stale-stop problem without guessing how PlayTaskManager numbers or preempts tasks. Each task gets its own callback, built by a small factory method. Inside the anonymous class, `this` is that task's callback, and it acts on a state change only while it is still mCurrentPlayCallback. A replaced or removed task can then report whatever it likes and neither the id nor the speaker animation changes.

Comparing task ids inside the callback looks like the obvious alternative, but the id is only known after playNow returns. If the task reports a state change from inside playNow, the id is not yet assigned. With the reference approach I set mCurrentPlayCallback before calling playNow. Afterwards I keep the returned id only if that callback is still current. So a task that already stopped inside playNow leaves mPlayTaskId at -1 rather than pointing at a dead task.

Both play paths, the cached file and the downloaded bytes, now go through one helper that builds the single-item list, the task and the callback. The cached-file and byte paths no longer duplicate the playNow bookkeeping. A second helper, stopOrderAudio, is the single way to end audio. It clears the id, the callback reference and the pending order id, calls removeTask for a live id, and stops the speaker animation right away. Since the callback reference is cleared first, the stop that removeTask probably reports is ignored, and the state is already consistent when the helper returns.

The click handler becomes a plain toggle. If audio plays or a download is pending, the tap calls stopOrderAudio. Otherwise, with mInput 0, it plays the order audio, and other mInput values still do nothing as before. Letting the second tap cancel a pending download, rather than ignoring it, keeps the row consistent: the same tap that would stop playback also stops the wait. It also means a request that never answers cannot lock the speaker, because the next tap clears it and the tap after that retries.

setOrder calls stopOrderAudio when an order was already set and the new order's mOrderId differs. I compare with TextUtils.equals so a null id on either side does not throw. I compare ids rather than object identity because the drawer probably calls setOrder again with refreshed data for the same trip. Audio the driver is listening to should not be cut off by a refresh. The requirement that tripOrder.mOrder is not null stays as it is, and the doc comment gains a sentence about the stop.

downloadAudio records the order id before sending the request, so even a synchronous answer finds it set. Its existing second cache check used to do nothing when a file had appeared in the meantime, which swallowed the tap. Now it plays that file. In mAudioCallback, onBytes takes the pending id and clears it. It then drops the bytes if there was no pending download, if the bar has no order, or if the id no longer equals mOrder.mOrderId. Empty or null bytes are dropped as well, since there is nothing to play. onString and onResponse only clear the pending id. For this request the useful answer is bytes, so those paths probably mean that no audio is coming, and clearing lets the next tap try again. The comment that says only onBytes acts has to change with this.

Finally, onDetachedFromWindow calls stopOrderAudio before super. Audio and downloads end with the bar, and a late answer finds no pending id and is ignored.

A few edge cases remain. Tap, cancel, tap again on the same order leaves two requests out. Whichever answers first while the second is pending plays, because it is the same order's audio. The other finds no pending id and is dropped. A stale onString from a cancelled request for another order could clear a newer pending id. The only effect is that the newer bytes are ignored and one more tap is needed, which I accept rather than guess at what apiProxy carries. Callers are unaffected. setOrder, getOrder, hideButtonSlider and getNaviView keep their signatures and results. The removed mPlayTaskCallback field was private.

Tests should pin down several cases. Switching orders stops the running task and resets the speaker. A byte answer that arrives after an order switch, after a cancelling tap, or after detach does not call playNow. A second tap during a download sends no second request. A stop reported by a replaced task leaves the current task id untouched. A tap after a failed download sends a new request.

@@ -65,11 +65,24 @@
 	private Order mOrder;
 	
 	/**
-	 * Id returned by PlayTaskManager.playNow for the order audio now playing, or -1 when none. The
-	 * play callback resets it to -1 when playback stops, so the next speaker tap starts playback
-	 * again instead of removing a task.
+	 * Id returned by PlayTaskManager.playNow for the order audio now playing, or -1 when none. It
+	 * is reset to -1 when the current task stops or when stopOrderAudio removes it, so the next
+	 * speaker tap starts playback again instead of removing a task.
 	 */
 	private int mPlayTaskId = -1;
+	
+	/**
+	 * Callback of the task that mPlayTaskId refers to, or null when none. Callbacks of older tasks
+	 * compare themselves with it and ignore their state changes, so a late stop can not clear the
+	 * id of a newer task.
+	 */
+	private PlayTask.PlayTaskCallback mCurrentPlayCallback;
+	
+	/**
+	 * Order id whose audio is being downloaded, or null when no download is pending. Bytes that
+	 * arrive while it does not match the shown order are dropped.
+	 */
+	private String mDownloadingOrderId;
 	
 	public NaviBar(Context context) {
         super(context);
@@ -121,9 +134,14 @@
 	 * empty destination name hides the destination text and shows the speaker row, so the order
 	 * audio takes the place of the address. An empty origin shows the localized unknown string.
 	 * mTripType 1 shows the carpool badge and mIsFastCar 1 shows the fast-car badge; any other
-	 * value hides them.
+	 * value hides them. Switching to an order with another id stops the previous order's audio and
+	 * drops its pending download; setting the same order again leaves the audio alone.
 	 */
 	public void setOrder(TripOrder tripOrder) {
+		if (mOrder != null && !TextUtils.equals(mOrder.mOrderId, tripOrder.mOrder.mOrderId)) {
+			// The audio belongs to the previous order.
+			stopOrderAudio();
+		}
 		mOrder = tripOrder.mOrder;
 		
 		if (StringUtil.isEmpty(mOrder.mToName)) {
@@ -153,6 +171,16 @@
 		return mOrder;
 	}
 	
+	/**
+	 * The bar can go away while its audio still plays or downloads; stop both so nothing is heard
+	 * for an order that is no longer on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopOrderAudio();
+		super.onDetachedFromWindow();
+	}
+	
 	public void hideButtonSlider() {
 	    mButtonSlider.setVisibility(View.GONE);
 	}
@@ -260,87 +288,137 @@
             if (mOrder == null)
                 return;
             
-            // A negative id means nothing is playing, so the tap starts playback; otherwise the
-            // tap removes the current task from PlayTaskManager.
-            if (mPlayTaskId < 0) {
+            // A tap while the order audio plays or downloads stops it; otherwise the tap starts
+            // playback.
+            if (mPlayTaskId >= 0 || mDownloadingOrderId != null) {
+                stopOrderAudio();
+            } else if (mOrder.mInput == 0) {
                 // Audio is handled only when mInput is 0; for other values the tap does nothing.
-                if (mOrder.mInput == 0) {
-                	// A cached MP3 for this order id is played from its file. With no cached path,
-                	// the audio is fetched from mAudioUrl, and mAudioCallback plays the bytes when
-                	// they arrive.
-                	String audioPath = DeviceInfoUtil.getCachedMp3Path(mOrder.mOrderId);
-                	if (TextUtils.isEmpty(audioPath)) {
-                		// download audio.
-                		downloadAudio(mOrder.mOrderId, mOrder.mAudioUrl, mAudioCallback);
-                	} else {   
-						ArrayList<PlayData> playDatas = new ArrayList<PlayData>();
-						playDatas.add(new PlayData(new File(audioPath)));
-						PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, playDatas, mPlayTaskCallback);
-						mPlayTaskId = PlayTaskManager.getInstance(getContext()).playNow(task);
-                    }
+                playOrderAudio();
+            }
+        }
+    };
+    
+    /**
+     * A cached MP3 for the current order id is played from its file. With no cached path, the
+     * audio is fetched from mAudioUrl, and mAudioCallback plays the bytes when they arrive.
+     */
+    private void playOrderAudio() {
+        String audioPath = DeviceInfoUtil.getCachedMp3Path(mOrder.mOrderId);
+        if (TextUtils.isEmpty(audioPath)) {
+            // download audio.
+            downloadAudio(mOrder.mOrderId, mOrder.mAudioUrl, mAudioCallback);
+        } else {
+            startPlayTask(new PlayData(new File(audioPath)));
+        }
+    }
+    
+    /**
+     * Plays one PlayData at once as an order task with its own callback, which becomes the current
+     * one before playNow runs.
+     */
+    private void startPlayTask(PlayData data) {
+        ArrayList<PlayData> playDatas = new ArrayList<PlayData>();
+        playDatas.add(data);
+        PlayTask.PlayTaskCallback callback = createPlayTaskCallback();
+        mCurrentPlayCallback = callback;
+        PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, playDatas, callback);
+        int taskId = PlayTaskManager.getInstance(getContext()).playNow(task);
+        // The task may already have stopped inside playNow; keep the id only while it is current.
+        if (mCurrentPlayCallback == callback) {
+            mPlayTaskId = taskId;
+        }
+    }
+    
+    /**
+     * Removes the playing order task and forgets any pending download, then resets the speaker at
+     * once instead of waiting for the task to report that it stopped.
+     */
+    private void stopOrderAudio() {
+        int taskId = mPlayTaskId;
+        mPlayTaskId = -1;
+        mCurrentPlayCallback = null;
+        mDownloadingOrderId = null;
+        if (taskId >= 0) {
+            PlayTaskManager.getInstance(getContext()).removeTask(taskId);
+        }
+        mSpeaker.stopAnimation();
+    }
+    
+    /**
+     * Ties the speaker animation to the play state of one task. On stop it also clears mPlayTaskId,
+     * so the next tap starts playback again. A callback that is no longer mCurrentPlayCallback
+     * belongs to a replaced or removed task and ignores its state changes.
+     */
+    private PlayTask.PlayTaskCallback createPlayTaskCallback() {
+        return new PlayTask.PlayTaskCallback() {
+
+            @Override
+            public void onPlayStateChanged(boolean isPlaying) {
+                if (mCurrentPlayCallback != this)
+                    return;
+                if (isPlaying) {
+                    mSpeaker.startAnimation();
+                } else {
+                    mSpeaker.stopAnimation();
+                    mPlayTaskId = -1;
+                    mCurrentPlayCallback = null;
                 }
-            } else {
-                PlayTaskManager.getInstance(getContext()).removeTask(mPlayTaskId);
             }
-        }
-    };
-    
-    /**
-     * Ties the speaker animation to the play state. On stop it also clears mPlayTaskId, so the
-     * next tap starts playback again.
-     */
-    private PlayTask.PlayTaskCallback mPlayTaskCallback = new PlayTask.PlayTaskCallback() {
-
-        @Override
-        public void onPlayStateChanged(boolean isPlaying) {
-            if (isPlaying) {
-                mSpeaker.startAnimation();
-            } else {
-                mSpeaker.stopAnimation();
-                mPlayTaskId = -1;
+
+            @Override
+            public void onDataStart(int dataId) {
             }
-        }
-
-        @Override
-        public void onDataStart(int dataId) {
-        }
-
-        @Override
-        public void onDataEnd(int dataId) {
-        }
-    };
+
+            @Override
+            public void onDataEnd(int dataId) {
+            }
+        };
+    }
     
     /**
      * Checks the cache again and sends the GET request only when no cached MP3 exists for the
-     * order.
+     * order; a file that appeared in the meantime is played directly. While the request is out,
+     * mDownloadingOrderId holds the order id so the answer can be matched to the shown order.
      */
     private void downloadAudio(String orderId, String url, ResultCallback callback) {
         String path = DeviceInfoUtil.getCachedMp3Path(orderId);
         if (TextUtils.isEmpty(path)) {
+            mDownloadingOrderId = orderId;
         	ApiRequests.requestSimpleGetData(callback, orderId, url);
-        }
-    }
-    
-    /**
-     * Only onBytes acts. It wraps the downloaded bytes in a single PlayData and plays them at once
-     * as an order task, storing the task id the same way the cached-file path does.
+        } else {
+            startPlayTask(new PlayData(new File(path)));
+        }
+    }
+    
+    /**
+     * onBytes wraps the downloaded bytes in a single PlayData and plays them at once as an order
+     * task, the same way the cached-file path does, but only while the download is still pending
+     * for the shown order. onString and onResponse end the pending download without audio, so the
+     * next tap tries again.
      */
     private ResultCallback mAudioCallback = new ResultCallback() {
         
         @Override
         public void onString(String apiProxy, String result) {
+            mDownloadingOrderId = null;
         }
         
         @Override
         public void onResponse(String apiProxy, BaseResponse response) {
+            mDownloadingOrderId = null;
         }
         
         @Override
         public void onBytes(String apiProxy, byte[] bytes) {
-            ArrayList<PlayData> playDatas = new ArrayList<PlayData>();
-            playDatas.add(new PlayData(bytes));
-            PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, playDatas, mPlayTaskCallback);
-            mPlayTaskId = PlayTaskManager.getInstance(getContext()).playNow(task);
+            String orderId = mDownloadingOrderId;
+            mDownloadingOrderId = null;
+            // Drop bytes of a cancelled download or of an order that is no longer shown.
+            if (orderId == null || mOrder == null || !orderId.equals(mOrder.mOrderId))
+                return;
+            if (bytes == null || bytes.length == 0)
+                return;
+            startPlayTask(new PlayData(bytes));
         }
     };
 }
